The home-screen tests only cover the happy paths and the cleanest refusals. Permission results are tried with both permissions denied or both granted, never with one of each, another request code, or the empty answer the platform sends when a request is interrupted. Picture results are never tried for a cancelled camera or an unrelated request code. Several checks never confirm that an action opened nothing beyond what was expected. The camera and gallery checks also read the intent by hand without confirming that it opens the editor. These cases should be pinned down so regressions in the permission and result handling get caught.

The class drives ImageSelectActivity through Robolectric, clicking its buttons and feeding it permission results, activity results and back presses. Its helper started pops one intent from the shadow queue and reduces it to either the market URI or the short class name. Because it pops only one, an assertion made through it says nothing about whether a second intent was queued behind the first. Several tests stop right after the expected intent, so an action that opened the editor twice, or opened a screen and then something else, would still pass.

The permission test clicks start, checks that request code 100 asks for two permissions, and then answers with new int[]{-1, -1} and new int[]{0, 0}. Those two inputs cannot tell a correct check apart from one that only looks at grantResults[0] or only at the last entry. For example, the answer new int[]{0, -1} is never sent today, so an activity that opened FullImageDisplay for it would not be caught. With the new lines that input, and its mirror new int[]{-1, 0}, must leave started returning null, because the editor needs both storage permissions.

Two other permission answers are also missing. A full grant under a request code other than 100 is not an answer to the start button. I use 101 with new int[]{0, 0} and expect nothing to open. The platform also delivers empty permission and result arrays when a request is interrupted. Code that indexes grantResults[0] would throw there, so a test that passes new String[0] and new int[0] under code 100 and expects null guards against the crash and against a wrong open. These go into a test of their own, which ends with a real grant that must still open the editor exactly once. That way the earlier ignored answers are shown not to have broken the flow.

For the "exactly once" checks I rely on a second call to started. The helper pops the next intent, so a null right after the expected class name proves the queue held only one intent. I add this after the second click on start in the existing test, after the MoreAppActivity check, after "No" on the exit dialog, and after the thanks dialog's confirm. In each spot the intent the comment already describes must have been the only one.

The back-press test gets a few sharper checks about finishing. After rate-us the store opens, and the activity must not be finishing, since rating is not leaving. After "Yes", the test already checks that the exit dialog is closed. Before it clicks the thanks dialog's confirm button, I assert that the thanks dialog is showing and that the activity is not yet finishing. The existing comment says that only the confirm button finishes the activity, but the current lines never check the "only" part. Asserting isFinishing false just before the click checks it.

In the update-prompt test, the cancel button is only checked for closing the dialog. Declining an update should neither send the user to the store nor close the app. So after the cancel click I assert that started returns null and that the activity is not finishing. The confirm click is checked just above against STORE, and that intent has already been popped. A null here therefore really means the cancel opened nothing of its own.

The picture-result test is the part I restructure most. Today it mixes a cancelled gallery result with the two success paths. It reads the "check" extra with shadowOf(home).getNextStartedActivity().getStringExtra("check"), and a comment explains why started is bypassed. That read never confirms that the started intent is the editor. Any activity carrying a "check" extra of "gallery" would satisfy it. If nothing were started at all, the test would fail with a NullPointerException instead of a readable assertion.

I add a helper, source, next to started. It pops the next intent, returns null if there is none, asserts that the intent's short class name is ".activity.FullImageDisplay", and then returns the "check" extra. I chose a separate helper over widening started because started's contract of class name or data string is used everywhere, and changing what it returns would muddle those assertions. The class name comes from the same string the start-button test already expects for the editor, so both paths are held to the same target. The comment that justified the direct read becomes false, so it goes. The file header also names only started as popping one intent per call, so I mend it to mention both helpers and what a trailing null means.

With the helper, the success test becomes two symmetric steps. For the gallery, request code 1 with the data URI content://media/1 must give "gallery" from source, followed by null from started. For the camera, request code 1888 with a small bitmap in the "data" extra must give "camera", again followed by null. Under the present lines the gallery step returns "gallery" without the class or single-intent checks. Under the new lines the same input must also prove that FullImageDisplay was the target and that nothing else was queued.

Cancellation gets its own test. The present test cancels only request code 1. The camera path, 1888 with RESULT_CANCELED and null data, is never exercised, though a null intent is exactly what a cancelled camera returns. A handler that read the "data" extra before checking the result code would crash there. Both cancelled results must leave started returning null.

A third new test covers results for requests the screen never made. Request code 2 with a valid content URI and RESULT_OK must be ignored. So must request code 100 carrying a bitmap, since 100 is the permission code seen earlier in the file and not a picture request. A handler that branches on the presence of data and not on the request code would open the editor for both. Neither is tested today.

The bitmap construction appears in two tests now, so I move Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888) into a small static helper. This keeps the call lines readable and the thumbnail shape in one place. No new imports are needed, because Bitmap, Uri, Intent, Activity and the assertion methods are already imported.

One edge I am careful about is that every test still starts from the activity built in the field initialiser. The new tests therefore inherit the same granted-or-not permission state as the existing ones and need no extra setup. The permission test that answers with code 101 first clicks start, so the request record it reads is real. The update-prompt test keeps its rebuilds as they are, and I add nothing that depends on the build's own version name, since the file only shows that 3.4 does not prompt and 3.5.1 does.

No existing assertion is dropped or loosened. The cancelled gallery check moves into the cancellation test unchanged. The "gallery" and "camera" checks now pass through source, which asserts strictly more than the direct read did. Every other change only adds calls and assertions among the ones already there.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen, ImageSelectActivity. Each test clicks its buttons, feeds
  * it permission, activity and back-press results, and checks the started intents and dialogs that
  * follow. Every test gets a new HomeTest instance, so each starts from a freshly built activity.
- * The helper started pops one intent per call, so each assertion reads only what the preceding
- * action launched.
+ * The helpers started and source pop one intent per call, so each assertion reads only what the
+ * preceding action launched, and a further null from started shows that it launched nothing else.
  */
 package com.ut.couplephotosuit.activity;
 
@@ -50,6 +50,19 @@
     static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getShortClassName();
+    }
+
+    /**
+     * Pops the next started intent, checks that it opens the editor, and returns its "check"
+     * extra, which names where the picture came from. It returns null if nothing was started.
+     */
+    static String source(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        assertEquals(".activity.FullImageDisplay", intent.getComponent().getShortClassName());
+        return intent.getStringExtra("check");
     }
 
     @Test
@@ -64,6 +77,11 @@
         // -1 is PackageManager.PERMISSION_DENIED for both permissions, so the editor must still
         // not open.
         home.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{-1, -1});
+        assertNull(started(home));
+        // Granting only one of the two is not enough either, whichever of them it is.
+        home.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{0, -1});
+        assertNull(started(home));
+        home.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{-1, 0});
         assertNull(started(home));
 
         // 0 is PERMISSION_GRANTED, and the editor opens from the result callback itself.
@@ -74,6 +92,25 @@
         shadowOf(home.getApplication()).grantPermissions(request.requestedPermissions);
         home.findViewById(R.id.start).performClick();
         assertEquals(".activity.FullImageDisplay", started(home));
+        assertNull(started(home));
+    }
+
+    @Test
+    public void permissionResultsForOtherRequestsOrCancelledOnesOpenNothing() {
+        home.findViewById(R.id.start).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // A full grant under another request code is not an answer to the start button.
+        home.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{0, 0});
+        assertNull(started(home));
+        // The platform passes empty arrays when the permission request is interrupted, and that
+        // must neither open the editor nor fail.
+        home.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertNull(started(home));
+
+        // A real grant afterwards still opens the editor, and only once.
+        home.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{0, 0});
+        assertEquals(".activity.FullImageDisplay", started(home));
+        assertNull(started(home));
     }
 
     @Test
@@ -82,6 +119,8 @@
         assertEquals(".activity.MyCreationActivity", started(home));
         home.findViewById(R.id.more).performClick();
         assertEquals(".activity.MoreAppActivity", started(home));
+        // Each button opens exactly one screen.
+        assertNull(started(home));
     }
 
     @Test
@@ -89,22 +128,28 @@
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.txt_no).performClick();
-        // "No" has to close the dialog and leave the activity running.
+        // "No" has to close the dialog, open nothing and leave the activity running.
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(started(home));
 
         home.onBackPressed();
         exit = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.txt_rateus).performClick();
         // The dialog is used again after rate-us, so "yes" on the same dialog is tested next.
         assertEquals(STORE, started(home));
+        // Opening the store is not leaving the app.
+        assertFalse(home.isFinishing());
         exit.findViewById(R.id.txt_yes).performClick();
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertFalse(exit.isShowing());
         // "Yes" swaps the exit dialog for a SweetAlert thanks dialog, and only its confirm button
         // finishes the activity.
+        assertTrue(thanks.isShowing());
+        assertFalse(home.isFinishing());
         thanks.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(home.isFinishing());
+        assertNull(started(home));
     }
 
     @Test
@@ -122,20 +167,47 @@
         update.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals(STORE, started(home));
         update.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Declining only closes the prompt, without opening the store again or leaving the app.
         assertFalse(update.isShowing());
+        assertNull(started(home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void pictureResultOpensEditorWithItsSource() {
+        // Request code 1 with a content URI is the gallery path. Request code 1888 with a bitmap
+        // in the "data" extra is the camera path. Each result opens the editor exactly once.
+        home.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        assertEquals("gallery", source(home));
+        assertNull(started(home));
+        home.onActivityResult(1888, Activity.RESULT_OK, new Intent().putExtra("data", bitmap()));
+        assertEquals("camera", source(home));
+        assertNull(started(home));
+    }
+
+    @Test
+    public void cancelledPicturesOpenNothing() {
+        // A cancelled picker or camera returns no data at all.
         home.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertNull(started(home));
-        home.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        // The intent is read directly rather than through started, because the "check" extra is
-        // needed, not the class name.
-        assertEquals("gallery", shadowOf(home).getNextStartedActivity().getStringExtra("check"));
-        // Request code 1888 with a bitmap in the "data" extra is the camera path. Request code 1
-        // with a content URI is the gallery path.
-        home.onActivityResult(1888, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
-        assertEquals("camera", shadowOf(home).getNextStartedActivity().getStringExtra("check"));
+        home.onActivityResult(1888, Activity.RESULT_CANCELED, null);
+        assertNull(started(home));
+    }
+
+    @Test
+    public void resultsForOtherRequestsOpenNothing() {
+        // A result that looks like a picture but answers a request this screen never made must be
+        // ignored, whatever it carries.
+        home.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        assertNull(started(home));
+        home.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("data", bitmap()));
+        assertNull(started(home));
+    }
+
+    /**
+     * A tiny bitmap in the shape a camera thumbnail arrives in.
+     */
+    static Bitmap bitmap() {
+        return Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
     }
 }
